The client copy of power state only grows during a session. When an entity leaves the client world, its flags and held-entity entry stay until the next full reset. A holder whose held target has gone keeps reporting that id, and the only way to find who is holding a given entity is to scan every player. We want a way to drop one entity cleanly from both sides of the hold relationship and a direct "who holds this entity" query. A full reset should also stop a stale local player id from matching entities in the next world.

Right now ClientPowerState keeps two concurrent maps keyed by entity id. FLAGS holds the synced bit field and HELD holds the id each entity is holding. apply and clear are the only things that write to them. It removes an entry when flags is 0 or the held id is below 0, and otherwise puts the value. clear empties both maps and resets the two local booleans. Nothing removes a single entity except a sync packet for that same entity. So when an entity unloads, walks out of tracking range or is killed, its entry stays until clear runs, which probably happens only on logout.

The hold relationship makes this worse, because it is one-directional. Suppose apply(5, HOLDING, 12) arrives. HELD then maps 5 to 12. If entity 12 then leaves the client world, nothing touches HELD, and heldId(5) still answers 12 until the server happens to resync entity 5. The client also has no cheap way to ask who holds 12. GrabAnimations builds its own HELD_BY map each pass by walking players and calling heldId and isHolding. That works for rendering, but it means any cleanup keyed by the departed entity would also have to scan.

My plan is to keep a reverse index, HOLDER, that maps a held id to its holder. apply and a new forget(entityId) keep it in step with HELD. In apply, the put or remove on HELD already returns the previous held id. If that previous id differs from the new one, I drop HOLDER's entry for it, using the two-argument remove so that I only drop it when it still points at this holder. Then, when the new held id is 0 or more, I record it. With the earlier example, apply(5, HOLDING, 12) leaves HELD {5:12} and HOLDER {12:5}. A later apply(5, HOLDING, -1) removes 5 from HELD, gets 12 back as the previous value, and removes {12:5} from HOLDER.

forget(entityId) drops everything about one entity. It removes its FLAGS entry, and removes its HELD entry together with the matching reverse entry. It also removes the HOLDER entry for the entity itself. If that returns a holder, it removes the holder's HELD entry, but only when that entry still equals the forgotten id. With the example state, forget(12) finds holder 5, so HELD loses {5:12} and heldId(5) reads -1. The holder's flags are left alone, so isHolding(5) can still be true until the server sends its next sync. GrabAnimations already requires held >= 0 before it puts anything into HELD_BY, so a holder with no held id simply stops producing a grab pose. If the forgotten id is localPlayerId, localFlying and localLaser are cleared, just as a zero-flag sync for the local player would do.

I prefer the reverse index to having forget scan HELD for values equal to the forgotten id. HELD is small, so a scan would not be slow. But the index also makes a public holderOf(id) possible, which returns -1 when nothing holds the entity and mirrors heldId. Effects that start from the held entity can then look up their holder directly instead of rebuilding a map. The index costs up to two extra map operations per apply.

There is an edge case when two holders claim the same target. If entity 5 and entity 6 both report held id 12, the later apply wins in HOLDER. When the earlier holder later lets go, the conditional remove sees that 12 now maps to 6 and leaves it alone. forget(12) then clears only the HELD entry of the holder that HOLDER names, and the other holder's stale entry waits for its own sync. That is consistent with "last sync wins". The server should not normally send this state anyway. Concurrency needs the same care as before: each map operation is atomic, but the pairs are not. apply probably runs on the client thread through the packet's enqueued work. If forget is called from the entity-leave hook, that is probably the same thread, so no extra locking is needed.

clear() now also empties HOLDER and sets localPlayerId back to Integer.MIN_VALUE. Today a stale id survives a reconnect. Until the first tick of the new world records the real id, a sync for some unrelated entity that happens to carry the old id would be mirrored into localFlying. Resetting the id closes that gap. I expect it to cost nothing, because the client tick in ClientEvents assigns the id again. The localPlayerId comment and the file header comment both need to mention this. The header should also say that forget exists and that holderOf reads -1 when nothing is held.

Every existing query keeps its result for the same sequence of apply calls: flags, the is* checks, heldId, and the local booleans are all unaffected when forget is never called. forget still has to be wired to the client's entity leave event in the client event code. Until then it changes nothing at runtime.

A test should pin down several things. Call apply(5, HOLDING, 12), then forget(12), and check that heldId(5) is -1, holderOf(12) is -1 and isHolding(5) is still true. Call apply(5, HOLDING, 12) and then apply(5, HOLDING, 13), and check that holderOf(12) is -1 and holderOf(13) is 5. Have two holders claim 12, release the first, and check that holderOf(12) still names the second. Call forget(localPlayerId) and check that both local booleans are false. Finally, check that after clear, localPlayerId is Integer.MIN_VALUE and holderOf returns -1 for any id.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of synced power flags and held-entity ids, keyed by entity id; apply
- * fills it and the client hooks read it through the is* queries. Flags are a bit field tested with
- * the PowerSyncPacket masks, and a missing entry reads as no flags and as held id -1. Once
+ * fills it, forget drops one entity that has left the world, and the client hooks read it through
+ * the is* queries. Flags are a bit field tested with the PowerSyncPacket masks, and a missing
+ * entry reads as no flags, as held id -1 and as holder -1 for the reverse lookup. Once
  * localPlayerId is known, the local flight flag is mirrored into localFlying, while localLaser
  * follows the key and sync can only clear it.
  */
@@ -23,13 +24,19 @@
      */
     private static final Map<Integer, Integer> FLAGS = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> HELD = new ConcurrentHashMap<>();
+    /**
+     * Reverse of HELD: held entity id to the id of the entity holding it. Kept in step with HELD
+     * by apply and forget so a removed entity can be dropped from both sides of a hold.
+     */
+    private static final Map<Integer, Integer> HOLDER = new ConcurrentHashMap<>();
 
     // State of the local player.
     public static boolean localFlying = false;
     public static boolean localLaser = false;
     /**
      * MIN_VALUE matches no entity until the first client tick records the real id, so syncs
-     * received before that are not mirrored locally.
+     * received before that are not mirrored locally. clear resets it to MIN_VALUE so a stale id
+     * from the previous world cannot match an unrelated entity.
      */
     public static int localPlayerId = Integer.MIN_VALUE;
 
@@ -42,8 +49,9 @@
     public static void apply(int entityId, int flags, int heldId) {
         if (flags == 0) FLAGS.remove(entityId);
         else FLAGS.put(entityId, flags);
-        if (heldId < 0) HELD.remove(entityId);
-        else HELD.put(entityId, heldId);
+        Integer previousHeld = heldId < 0 ? HELD.remove(entityId) : HELD.put(entityId, heldId);
+        if (previousHeld != null && previousHeld != heldId) HOLDER.remove(previousHeld, entityId);
+        if (heldId >= 0) HOLDER.put(heldId, entityId);
         // Mirror local flags (2 = flight, 4 = laser).
         if (entityId == localPlayerId) {
             localFlying = (flags & PowerSyncPacket.FLYING) != 0;
@@ -75,9 +83,33 @@
 
     public static int heldId(int id) { return HELD.getOrDefault(id, -1); }
 
+    /**
+     * Id of the entity currently holding the given one, or -1 if none; the reverse of heldId.
+     */
+    public static int holderOf(int id) { return HOLDER.getOrDefault(id, -1); }
+
+    /**
+     * Drops everything known about an entity that has left the client world. A holder still
+     * pointing at it loses that held id (its flags stay until the next sync), and the local flags
+     * clear if it was the local player.
+     */
+    public static void forget(int entityId) {
+        FLAGS.remove(entityId);
+        Integer held = HELD.remove(entityId);
+        if (held != null) HOLDER.remove(held, entityId);
+        Integer holder = HOLDER.remove(entityId);
+        if (holder != null) HELD.remove(holder, entityId);
+        if (entityId == localPlayerId) {
+            localFlying = false;
+            localLaser = false;
+        }
+    }
+
     public static void clear() {
         FLAGS.clear();
         HELD.clear();
+        HOLDER.clear();
+        localPlayerId = Integer.MIN_VALUE;
         localFlying = false;
         localLaser = false;
     }
